The item checks only cover part of the tool set. One item, the star alloy sword, is held to its tier's durability, and nothing checks the ender dragonsteel sword, any pickaxe, axe or shovel. A tool wired to the wrong tier would pass unnoticed. The repair checks also only prove that each tier accepts its own ingot, not that it refuses the other tier's ingot.

Every tool of both tiers should be checked against its own tier's durability. Each tier's repair ingredient should also be shown to reject the other ingot, so that mix-ups between the two materials are caught.

Today the second test does two jobs. It loops over every ModToolMaterial and requires all four compared tier values to be strictly above netherite's. It then ties the tiers to items, but only through a few spot checks. The star alloy sword's m_41462_ must equal ModToolMaterial.STAR_ALLOY.m_6609_(). Its m_43299_ must be 4 plus the tier's m_6631_(). DRAGONSTEEL's repair ingredient must accept an ender dragonsteel ingot, and STAR_ALLOY's must accept a star alloy ingot. The header comment promises more than this, saying that the tiers' numbers must reach the items built from them. The checks honour that for one sword out of eight tools.

The gap is real because the tools are built separately. If a pickaxe is constructed with the wrong ModToolMaterial constant, the tab test still passes, because it only looks at registry names and order. The tier test also still passes, because it never looks at that pickaxe. The repair asserts have the same one-sidedness. An ingredient that matched both ingots, or matched everything, would satisfy both positive checks.

I want one check per tool that its durability equals its tier's m_6609_. Durability is the one number I can tie to the tier without knowing how each item was constructed. Tiered items take it straight from the tier. Attack damage is different. The existing sword check relies on the star alloy sword using a modifier of 4, and I have nothing that tells me which modifiers the axes or the dragonsteel sword use. Asserting those would mean guessing constants, so I leave damage at the single case that is already pinned. I keep the existing star alloy sword assert as it is. The new check overlaps with it, but dropping it would loosen the test.

For the shape, a small private helper that takes a ModToolMaterial and a varargs list of Item keeps the new test to two readable calls, one per tier. The item constants follow the naming of the registry ids the tab test lists and of the constants already in use, ENDER_DRAGONSTEEL_INGOT and STAR_ALLOY_SWORD. So they are probably ENDER_DRAGONSTEEL_SWORD, ENDER_DRAGONSTEEL_PICKAXE, ENDER_DRAGONSTEEL_AXE, ENDER_DRAGONSTEEL_SHOVEL, and the four STAR_ALLOY equivalents. That still has to be checked against ModItems when compiling. The failure message carries the material name and the item, so a mismatch says which tool broke. This needs a new import of Item.

An example shows the effect. Suppose STAR_ALLOY_PICKAXE were built on DRAGONSTEEL. Today nothing fails. With the new test, the helper compares STAR_ALLOY.m_6609_(), which the existing comment puts at 3000, against the pickaxe's durability, and it fails on that pickaxe. One edge case applies: the check only separates the tiers if their durabilities differ. If the two tiers ever had equal uses, a swap would slip through, but it would also be harmless for durability.

For repair, I add the negative side. DRAGONSTEEL.m_6282_() must not accept a stack of STAR_ALLOY_INGOT, and STAR_ALLOY.m_6282_() must not accept ENDER_DRAGONSTEEL_INGOT. That needs assertFalse as a new static import. With an ingredient that wrongly matches both ingots, the present asserts pass and the new ones fail. With correct ingredients both pairs hold.

No existing check changes or weakens. The tab text block, the netherite comparison, the star alloy sword numbers and the positive repair asserts all stay. I will extend the file's header comment so that it says what is now pinned: every tool takes its durability from its own tier, and each tier repairs only with its own ingot.

@@ -1,14 +1,17 @@
 /*
  * Checks the dragonsteel items from outside. A scripted run must list every item in its creative
  * tabs in the given order. The tool tiers must beat the netherite tier, and their numbers must
- * reach the items built from them.
+ * reach the items built from them: every tool takes its durability from its own tier, and each
+ * tier is repaired with its own ingot and not with the other tier's.
  */
 package net.caltavan.dragonsteel.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.main.Main;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
@@ -58,5 +61,24 @@
         // Each tier's repair ingredient must accept a stack of its own ingot.
         assertTrue(ModToolMaterial.DRAGONSTEEL.m_6282_().test(new ItemStack(ModItems.ENDER_DRAGONSTEEL_INGOT)));
         assertTrue(ModToolMaterial.STAR_ALLOY.m_6282_().test(new ItemStack(ModItems.STAR_ALLOY_INGOT)));
+        // And it must reject the other tier's ingot, so the two materials cannot repair each other.
+        assertFalse(ModToolMaterial.DRAGONSTEEL.m_6282_().test(new ItemStack(ModItems.STAR_ALLOY_INGOT)));
+        assertFalse(ModToolMaterial.STAR_ALLOY.m_6282_().test(new ItemStack(ModItems.ENDER_DRAGONSTEEL_INGOT)));
+    }
+
+    @Test
+    void everyToolTakesItsDurabilityFromItsTier() {
+        // Each tool's m_41462_ must equal the m_6609_ of the tier it is built from, so a tool
+        // registered against the wrong tier fails here.
+        assertDurabilityFollowsTier(ModToolMaterial.DRAGONSTEEL, ModItems.ENDER_DRAGONSTEEL_SWORD,
+                ModItems.ENDER_DRAGONSTEEL_PICKAXE, ModItems.ENDER_DRAGONSTEEL_AXE, ModItems.ENDER_DRAGONSTEEL_SHOVEL);
+        assertDurabilityFollowsTier(ModToolMaterial.STAR_ALLOY, ModItems.STAR_ALLOY_SWORD,
+                ModItems.STAR_ALLOY_PICKAXE, ModItems.STAR_ALLOY_AXE, ModItems.STAR_ALLOY_SHOVEL);
+    }
+
+    private static void assertDurabilityFollowsTier(ModToolMaterial material, Item... tools) {
+        for (Item tool : tools) {
+            assertEquals(material.m_6609_(), tool.m_41462_(), material.name() + ": " + tool);
+        }
     }
 }
